On the securities trade screen, the "other" tab can appear with nothing in it. Whether the tab is offered depends only on whether any of its six functions is enabled. Four of those buttons are also held back unless a related added function is present, so a user can open the tab and find a blank page. Offer the tab only when selecting it would show at least one button. Which buttons appear, their icons, order and conditions must stay as they are, and the trade and query tabs must not change.

The "other" tab is governed by two pieces of code that are supposed to agree and do not. addOtherTab decides whether the tab exists by asking isEnabled for six ids joined with "or". addShengouButtons decides what goes into the tab, and it applies a further condition to four of those six. The tab can therefore be offered on grounds that the builder later rejects.

The further condition is the added-function map. "1-21-4-19" and "1-21-4-20" are attempted only when the map contains "1-21-4-19", and "1-21-4-24" and "1-21-4-25" only when it contains "1-21-4-24". The two in the middle, "1-21-4-17" and "1-21-4-18", are always attempted. On top of that every button needs its own id enabled, which the existing comment places in addFunctionButton. addOtherTab knows about the second check and nothing about the first.

Take a configuration where "1-21-4-20" is the only enabled id of the six and the map has no "1-21-4-19". Under the present lines enableOther comes out true, so the tab is added. When the user selects it, the container is emptied, the first pair is skipped because its key is missing, "-17" and "-18" are attempted but not enabled, and the last pair is skipped too. The result is a tab with no content and no explanation.

The narrowest repair would be to add the containsKey conditions to the long boolean in addOtherTab. That gives the right answer today, but it leaves the same rule written in two shapes: separate ifs in one method and a chain of "or" in the other. Whoever adds a seventh button has to remember both, and the present mismatch is exactly what happens when only one of them carries a condition. I would rather have one statement of the rule that both methods consult.

Another possibility is to build the buttons first and look at the child count of tabContainer. I don't like that, because the container is shared between tabs and adding the tab would then depend on filling and clearing views that belong to whichever tab is selected at the time. The question is about configuration, so it should be answered from configuration without touching any view.

So I describe the six buttons as data. A small private class, MenuEntry, holds the icon, the function id and the added function the button also depends on, with null meaning there is no such dependency. OTHER_ENTRIES lists them in the order in which they are attempted now: "-19", "-20", "-17", "-18", "-24", "-25". The icons carry over one by one, including the shared li_trade_shengou for the first three.

The dependency column needs care, because the gate is not always the button's own id. "-20" depends on "1-21-4-19" and "-25" depends on "1-21-4-24", so each pair shares the first id as its gate. It would be easy to write each id as its own gate and quietly change who sees the second button of a pair. If the map holds "1-21-4-24" while only "-25" is enabled, "-25" must still appear alone, and with the table it does.

isEntryVisible then carries the whole rule: the id is enabled, and either nothing else is required or the map contains the required key. addShengouButtons walks the table and passes accepted entries to addFunctionButton. addOtherTab walks the same table and adds the tab at the first accepted entry, then returns, so the tab can be added at most once however many entries qualify.

With the earlier configuration, "-20" is enabled but its required key is missing, so isEntryVisible returns false, and the other five fail because they are not enabled. addOtherTab reaches the end of the loop and no tab is offered. If instead "-17" is enabled and the map is empty, the present lines add the tab and show one button, and the new ones do the same, since "-17" has a null requirement.

I keep calling addFunctionButton instead of creating the item directly. It is protected and takes the icon and the id, so its contract stays intact and item creation remains in one place. The enabled check is probably repeated there for each accepted entry, which is a cheap lookup and changes no outcome. addOtherTab also keeps its name, signature and protected access, in case a subclass calls or overrides it.

There is one difference in timing to think through. Today addOtherTab never reads the added-function map; that happens only when a tab's contents are built. Now the map may be consulted while the tabs are being set up. I check isEnabled first, so the map is touched only for an enabled entry that has a requirement. The functions are probably loaded before this screen can open, but that should be checked, because a map filled in later would now hide the tab when only gated entries are enabled.

A few things around the change follow from it. The HashMap import served only the local variable in addShengouButtons, so it goes. The class comment says the tab depends on any of six ids being enabled, which would no longer be true. The comment in the query builder refers to the check as living in addShengouButtons, so it should name the entries that share the dependency instead. The query condition itself stays as it is.

Nothing outside this class should need to follow. CorpValidMarginBuyListener and RiskBuyConfirmListener each hold a StockTradeActivity, and the type keeps its name and its place in the hierarchy. The new class, table and visibility check are all private, so they add nothing that other code could start to rely on.

A test should pin the agreement between the tab and its contents: across combinations of enabled ids and map keys, the tab is offered exactly when the builder would add at least one button. The cases worth naming are "-20" enabled without the "1-21-4-19" key, "-25" enabled with the "1-21-4-24" key while "-24" is disabled, and "-17" alone with an empty map. With everything enabled and both keys present, the six buttons should appear in the order given above.

@@ -1,6 +1,6 @@
 /*
  * Securities trade menu. initViews sets up a tab view with trade and query tabs, plus an "other"
- * tab when any of six ids is enabled. Each tab selection empties the shared tabContainer and
+ * tab when one of its entries can be shown. Each tab selection empties the shared tabContainer and
  * refills it with menu items. addFunctionButton adds a tagged item only when SysParamManager
  * enables its id, passing the configured value and this activity as listeners. onClick reads the
  * tag back and requires a login. It then either shows a risk-assessment dialog for the two buy
@@ -18,8 +18,6 @@
 import com.wellebex.winner.application.base.WinnerApplication;
 import com.wellebex.winner.application.hsactivity.trade.base.abstractclass.TradeAbstractActivity;
 import com.wellebex.winner.application.widget.HsTabView;
-
-import java.util.HashMap;
 
 import unnamed.ActionItemListener;
 import unnamed.ActivityLauncher;
@@ -34,6 +32,38 @@
 public class StockTradeActivity extends TradeAbstractActivity implements
 		ActionItemListener, View.OnClickListener, OnTabSelectListener {
 
+	/**
+	 * One button of the "other" tab. requiredFunction is the id that must also be in the
+	 * added-function map, or null when it is enough that the button's own id is enabled.
+	 */
+	private static final class MenuEntry {
+		final int icon;
+		final String id;
+		final String requiredFunction;
+
+		MenuEntry(int icon, String id, String requiredFunction) {
+			this.icon = icon;
+			this.id = id;
+			this.requiredFunction = requiredFunction;
+		}
+	}
+
+	/**
+	 * The "other" tab's buttons in display order. The "-19"/"-20" and "-24"/"-25" pairs each
+	 * depend on the first id of the pair.
+	 */
+	private static final MenuEntry[] OTHER_ENTRIES = {
+			new MenuEntry(R.drawable.li_trade_shengou, "1-21-4-19",
+					"1-21-4-19"),
+			new MenuEntry(R.drawable.li_trade_shengou, "1-21-4-20",
+					"1-21-4-19"),
+			new MenuEntry(R.drawable.li_trade_shengou, "1-21-4-17", null),
+			new MenuEntry(R.drawable.li_trade_shuhui, "1-21-4-18", null),
+			new MenuEntry(R.drawable.li_trade_split, "1-21-4-24",
+					"1-21-4-24"),
+			new MenuEntry(R.drawable.li_trade_merge, "1-21-4-25",
+					"1-21-4-24") };
+
 	HsTabView tabView;
 
 	/**
@@ -43,29 +73,14 @@
 	private LinearLayout tabContainer;
 
 	/**
-	 * Two gates apply: the "-19"/"-20" and "-24"/"-25" pairs need their first id in the
-	 * added-function map, and every button also needs its own id enabled in addFunctionButton.
-	 * "-17" and "-18" face only the second check.
+	 * Builds the "other" tab's buttons: every visible entry of OTHER_ENTRIES, in table order.
 	 */
 	private void addShengouButtons() {
 		tabContainer.removeAllViews();
-		HashMap<String, String> info = WinnerApplication.getInstance()
-				.getManager().getAddedFunctions();
-		if (info.containsKey("1-21-4-19")) {
-			addFunctionButton(R.drawable.li_trade_shengou,
-					"1-21-4-19");
-			addFunctionButton(R.drawable.li_trade_shengou,
-					"1-21-4-20");
-		}
-		addFunctionButton(R.drawable.li_trade_shengou,
-				"1-21-4-17");
-		addFunctionButton(R.drawable.li_trade_shuhui,
-				"1-21-4-18");
-		if (info.containsKey("1-21-4-24")) {
-			addFunctionButton(R.drawable.li_trade_split,
-					"1-21-4-24");
-			addFunctionButton(R.drawable.li_trade_merge,
-					"1-21-4-25");
+		for (MenuEntry entry : OTHER_ENTRIES) {
+			if (isEntryVisible(entry)) {
+				addFunctionButton(entry.icon, entry.id);
+			}
 		}
 	}
 
@@ -118,7 +133,7 @@
 		addFunctionButton(R.drawable.li_trade_search, "1-21-4-16");
 		addFunctionButton(R.drawable.li_trade_search,
 				"1-21-4-26-1");
-		// The same added-function check as in addShengouButtons controls "-22" and "-23".
+		// "-22" and "-23" depend on the same added function as the "-19" and "-20" entries.
 		if (WinnerApplication.getInstance().getManager().getAddedFunctions()
 				.containsKey("1-21-4-19")) {
 			addFunctionButton(R.drawable.li_trade_search,
@@ -129,21 +144,30 @@
 	}
 
 	/**
-	 * These are the six ids addShengouButtons can add; the tab is added when any one of them is
-	 * enabled.
+	 * The one rule behind both the "other" tab and its buttons: the entry's own id is enabled,
+	 * and the added function it depends on, if any, is present.
+	 */
+	private boolean isEntryVisible(MenuEntry entry) {
+		if (!WinnerApplication.getInstance().getService()
+				.isEnabled(entry.id)) {
+			return false;
+		}
+		return entry.requiredFunction == null
+				|| WinnerApplication.getInstance().getManager()
+						.getAddedFunctions()
+						.containsKey(entry.requiredFunction);
+	}
+
+	/**
+	 * Adds the "other" tab only when selecting it would show at least one button.
 	 */
 	protected void addOtherTab() {
-		SysParamManager param = WinnerApplication.getInstance().getService();
-		boolean enableOther = param
-				.isEnabled("1-21-4-19")
-				|| param.isEnabled("1-21-4-20")
-				|| param.isEnabled("1-21-4-17")
-				|| param.isEnabled("1-21-4-18")
-				|| param.isEnabled("1-21-4-24")
-				|| param.isEnabled("1-21-4-25");
-		if (enableOther) {
-			tabView.addTabByResId(R.string.filter_other_btn_text,
-					R.id.container_scrollview);
+		for (MenuEntry entry : OTHER_ENTRIES) {
+			if (isEntryVisible(entry)) {
+				tabView.addTabByResId(R.string.filter_other_btn_text,
+						R.id.container_scrollview);
+				return;
+			}
 		}
 	}
 
